`enabled` on `CacheIssueDescriptionTreeListener` only counts if it is already set when the application changes to RUNNING. Code that sets it a moment later gets no caching and no sign that anything was missed until the next such change.

The flag should work whenever it is set. Switching it on while the application is RUNNING should start the caching job, and setting it again while it is already on should start nothing further. Switching it off should withdraw a job that has not started yet, but leave a running walk alone. If several jobs are waiting, including after repeated changes to RUNNING, the issues should be walked only once.

Today `enabled` is a plain property, and the only place that acts on it is `changed`, which queues the job when `newState === ApplicationState.RUNNING && enabled`. The KDoc admits the consequence: setting the flag later does not start the job. The cause is that the listener does not remember the state it was told about. When the flag arrives after the change to RUNNING, nothing evaluates the condition again, so the request is lost until another such change happens.

The condition has two inputs, so I want it evaluated when either of them changes. I keep the last reported state in `running`, and both `changed` and the setter of `enabled` call one private function, `queueIfReady`, which holds the test and the queueing. An alternative is a separate start method for late callers, but then every caller has to know which phase the application is in, which is exactly the awkwardness here. `RefactoringBuildIssueDescriptionCache` fetches this bean by name and probably just sets the flag, so giving the existing property the right behaviour serves it without any change on its side.

Take the late case first. The application reports RUNNING while `enabled` is false, and then `enabled = true` is assigned. Under the present lines `changed` sees false, skips the queueing, and the assignment only stores a value, so no job is queued. Under the new lines `changed` sets `running` to true, the setter sees a switch from false to true, and `queueIfReady` queues one job. In the early case, `enabled = true` is assigned while `running` is still false, so the setter queues nothing, and the later change to RUNNING queues one job, as it does now.

Once the flag can start work at any time, switching it off and on again needs a clear meaning. Queueing on every switch could leave two jobs waiting that walk the same issues. I therefore add `walkRequested`, which is set when a job is queued and cleared when the flag goes off. A job begins by calling `takeWalkRequest`, which reads and clears the mark, and returns at once if there was none. With on, off, on before any job starts, two jobs are queued, the first one walks and the second returns. With on, off, neither walks.

I prefer this to refusing to queue while a job is pending. If the processor ever dropped a job, a pending mark would stay set and block every later start, whereas here a new switch or a new change to RUNNING always queues again. Two changes to RUNNING before the first job starts also lead to one walk instead of two. If the first walk has already begun, the second request is a fresh one and is honoured, because issues may have changed since. Switching off during a walk does not interrupt it, and the KDoc should say so.

The flag, the state callback and the job may be used from different threads. The setter, `changed` and `takeWalkRequest` therefore share the listener's monitor, so a switch that races with the change to RUNNING cannot fall between the two checks. `walkRequested` is set before the call to `queue`, so a job that starts immediately still finds its request. The monitor is not held during the walk, except if `queue` ran the job on the calling thread, and there the lock is reentrant.

One thing still has to be checked: if a caller sets the flag inside its own uncommitted transaction, the job may start before that data is visible to it. Tests should pin down both orders of flag and state, a second assignment of true queueing nothing, withdrawal before the start, and on, off, on giving a single walk. The file's opening comment and the KDoc both describe the old rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Parses and caches the description tree of markdown issues once the application reaches RUNNING,
- * but only if enabled was set before that change. The work is queued as a background job that
+ * Parses and caches the description tree of markdown issues once the application is RUNNING and
+ * enabled is set, in whichever order the two happen. Switching enabled off again withdraws the
+ * work as long as it has not started. The work is queued as a background job that
  * walks the matching issues in batches of 100 inside one transaction. A failure on a single issue
  * is logged and the walk moves on. A failure of the whole job is logged too, except
  * EntityRemovedInDatabaseException, which is swallowed silently.
@@ -27,14 +28,40 @@
     companion object : KLogging()
 
     /**
-     * Read only when the state changes to RUNNING, so setting it later does not start the job.
+     * May be set at any time. Switching it on while the application is RUNNING queues the job at once,
+     * otherwise the job waits for the change to RUNNING. Switching it off withdraws a job that has
+     * not started yet, but does not stop a walk that is under way.
      */
     var enabled = false
+        @Synchronized
+        set(value) {
+            val switchedOn = value && !field
+            field = value
+            if (switchedOn) {
+                queueIfReady()
+            } else if (!value) {
+                walkRequested = false
+            }
+        }
 
+    private var running = false
+
+    // Set when a job is queued and cleared by the first job to start, so several waiting jobs make one walk.
+    private var walkRequested = false
+
+    @Synchronized
     override fun changed(newState: ApplicationState) {
-        if (newState === ApplicationState.RUNNING && enabled) {
+        running = newState === ApplicationState.RUNNING
+        queueIfReady()
+    }
+
+    // Called only from synchronized members.
+    private fun queueIfReady() {
+        if (running && enabled) {
+            walkRequested = true
             userActionJobProcessor.queue(object : CharismaJob("RefactoringCacheIssueDescriptionTree") {
                 override fun execute() {
+                    if (!takeWalkRequest()) return
                     try {
                         transactional {
                             // Only markdown issues that are not drafts are selected, as the live caching listener does.
@@ -61,4 +88,11 @@
             })
         }
     }
+
+    @Synchronized
+    private fun takeWalkRequest(): Boolean {
+        val requested = walkRequested
+        walkRequested = false
+        return requested
+    }
 }
